When a word is wider than the wrap width and starts a paragraph (at the beginning of the text or right after a newline), the wrap functions produce a spurious empty line before it. The extra blank line pushes text down on screen. Wrapped output should never contain such an empty line.

In wrapText and wrapFormattedText, a word is moved to a new line whenever the width of the current line plus the word exceeds the limit. The test does not check whether the current line already has content. At the start of the text, or just after a newline resets lastLine to "", an over-wide word still takes the `total>width` branch. That branch stores the empty lastLine into wrapBuffer, starts the real line and only then bumps index. The final test after the loop has the same flaw, so a lone long word at the very end of the text does the same. The intro text is wrapped at 118 pixels with a small font, so a long word is enough to trigger this.

Take width 118 and the text "Supercalifragilistic go", where the first word with its space measures 130 and "go" measures 12. Today the space gives a total of 130 + 0, which exceeds 118. The code stores "" and the result is ["", "Supercalifragilistic ", "go"]. The intended result is ["Supercalifragilistic ", "go"]: the long word sits alone on its first line, and "go" still breaks off because 142 exceeds 118 and the line is no longer empty. The same applies to "word\n" when "word" alone is too wide. Today that yields an empty line, then "word", then a trailing empty line. It should yield just "word" followed by the trailing empty line.

The fix is to break only when lastLine is non-empty, in both the in-loop test and the final test, in both methods. I am not splitting over-long words at character level. That would change how existing strings look, and the code never promised it. I am also not merging the two wrap methods into one. That is a larger refactor than this bug needs, and the second method already duplicates the first line for line. The intentional empty lines written by the newline block are a separate path and stay untouched, so "a\n\nb" keeps its blank line.

The method comment on wrapText says a line is stored whenever the combined width exceeds the limit. That is no longer true for an empty line, so it needs rewording. Tests should pin the two examples above, an empty input (still [""]), and a text whose words all fit, which must wrap exactly as before.

@@ -114,7 +114,8 @@
     public final String[] wrapText(int i,Font font,int width){
         // Greedy wrap: characters collect into a word that keeps its trailing space, and at a
         // space or newline the word joins the current line unless their combined width exceeds the
-        // limit, in which case the line is stored and the word starts a new one.
+        // limit, in which case the line is stored and the word starts a new one. An empty line is
+        // never stored this way, so a word wider than the limit sits alone on its own line.
         String input = getString(i);
         int index = 0;
         String partialWord = "";
@@ -128,7 +129,8 @@
             if(g==' '||g=='\n'){
                 int total = font.stringWidth(partialWord) + font.stringWidth(lastLine);
 
-                if(total>width){
+                // Breaking before an over-wide word on an empty line would only store a blank line.
+                if(total>width && lastLine.length()>0){
                     wrapBuffer[index] = lastLine; 
                     lastLine = partialWord; 
                     partialWord=""; index++;
@@ -147,7 +149,7 @@
 
         // The last word has no trailing space or newline, so it is placed here by the same width
         // test.
-        if(font.stringWidth(partialWord) + font.stringWidth(lastLine) > width){
+        if(font.stringWidth(partialWord) + font.stringWidth(lastLine) > width && lastLine.length()>0){
             wrapBuffer[index] = lastLine; index++;
             lastLine = partialWord;
         }else
@@ -182,7 +184,7 @@
             if(g==' '||g=='\n'){
                 int total = font.stringWidth(partialWord) + font.stringWidth(lastLine);
 
-                if(total>width){
+                if(total>width && lastLine.length()>0){
                     wrapBuffer[index] = lastLine; 
                     lastLine = partialWord; 
                     partialWord=""; index++;
@@ -198,7 +200,7 @@
             }
         }
 
-        if(font.stringWidth(partialWord) + font.stringWidth(lastLine) > width){
+        if(font.stringWidth(partialWord) + font.stringWidth(lastLine) > width && lastLine.length()>0){
             wrapBuffer[index] = lastLine; 
             lastLine = partialWord;
             index++;
